After a refresh or a save in the performance management configuration window, the selection comes back by row position only. If monitors have been added, removed or reordered on the server meanwhile, a different monitor ends up selected, and a selection of several rows shrinks to one. That is easy to miss and invites changing the wrong monitor. The monitors that were selected should be selected again, all of them, wherever their rows now are, and the first should be in view. When none can be found again, today's position rule should still apply. Selecting newly added rows after a save stays as it is.

The window remembers its selection as a number. In open, the value of table.getSelectedRow() goes into index before the model is cleared, and once the fetch is over a ReselectRow built from that number is posted to the event thread. Its run method hands the number to reselectRow, and nothing along that path asks which monitor the number stood for.

That is fine only while the server returns the same rows in the same order. A reload exists precisely because the table may have changed, so the position is least trustworthy where it is used. If a row above the selected one disappears, everything below moves up by one and the selection silently lands on a neighbour.

Take four monitors with ids 11, 12, 13 and 14 in rows 0 to 3, with 13 selected, so index is 2. Suppose 11 is gone from the server at the next refresh. The fetched rows are 12, 13 and 14, and the present lines select row 2, which is now 14. With the ids remembered, the set holds 13, the search finds it in row 1, and the user is back on the same monitor.

The second loss is the size of the selection. getSelectedRow gives one row, so if rows 1 and 3 are selected before a refresh, index is 1 and only row 1 is selected afterwards. Collecting ids from getSelectedRows keeps both: with ids 12 and 14 in those rows, both monitors are selected again after the reload, whatever positions they have.

The consequence goes beyond cosmetics. The tree selector calls setValue on this window with its source list, and that value probably goes to whichever row is selected at that moment. A selection that has drifted to another monitor therefore probably means the next change in the tree is made to the wrong one, and deleting presumably follows the selection as well.

The identifier I want is the Id column. It sits in the same list of displayed columns as Interval and MonitorType, and those two already have name constants that the code uses to look up column indices, so a third constant beside them follows the pattern. I am inferring that Id is unique per monitor and that its values compare by equals; both are probably so and still have to be checked against the model. If equals did not hold between two fetches, no id would match and the position rule would take over, which is no worse than now.

I considered keeping the row maps from model.getRow and finding them again with indexOf. That does not suit a reload, because fetching after removeAll probably builds new maps, and a map comparison would also fail as soon as any other value differed, such as the last execution time. The id is the one value that should survive both a reload and a changed row.

Rows that have been added but not saved need care. Their id may be empty or only a placeholder, and a placeholder might coincide with a real monitor. I leave them out of the collected set by asking model.isRowAdded, and I skip null ids too. If only such rows are selected, the set is empty and the position decides, exactly as today. If saved and unsaved rows are selected together, the saved ones come back.

The position therefore stays as the fallback rather than disappearing. ReselectRow takes a set of ids along with the row, tries the ids first, and calls reselectRow only when nothing matches. On opening the window nothing is selected, so the set is empty and row 0 is chosen as before. If row 5 was selected, its monitor is gone and three rows are fetched, the documented result of row 2 still holds. I keep the constructor that takes only a row, so that form keeps its present meaning.

Saving has the same weakness in a milder form. When nothing was added, pos is the selected row as read before model.save, and it is used after the save, by which time rows may have shifted. There I collect the ids just before the save. When rows were added, the documented rule picks the lowest added one, so I pass null for the ids and that choice is untouched. A save with neither additions nor a selection gives an empty set and a position of -1, which leaves the selection alone as the comment promises.

Selecting several rows one by one would normally raise one selection event per row, and whatever listens, the tree included, would be refreshed for each step. I bracket the loop with setValueIsAdjusting on the selection model, so that a listener which ignores adjusting events reacts once, at the end. The first match replaces the old selection and later matches extend it, so nothing stale remains. If no row matches, the selection is not touched before the fallback runs.

Since a monitor can now move a long way, restoring its selection without showing it would be only half useful. After a successful match I scroll the first selected row into view. This happens only when an id was found, so the fallback path does not gain any scrolling. It does mean that someone who scrolled away from the selected row before saving is brought back to it, which I accept because that row is the one the tree should be describing.

Threading keeps its present shape. open reads the ids next to index, in the calling method and before the queued operation clears the model, while save reads them inside its queued operation, as it already does with the selected row. The search itself runs inside ReselectRow, which is posted with invokeLater, so it sees the rows as they stand after the fetch or save. When nothing is selected the collecting method returns before looking up any column, so opening an empty window asks nothing new of the model.

A test should pin the two examples: a removed row above the selected one, and a selection of two rows that both survive. It should also cover one of two selected monitors vanishing, where only the survivor is selected, and all of them vanishing, where the clamped position applies. A selected unsaved row should fall back to its position, and a save with added rows should still select the lowest of them. Finally, a listener that counts settled events should see one for a restored selection of several rows.

@@ -18,8 +18,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,6 +76,12 @@
 	public static final String MONITORTYPE = "MonitorType";
 
 	/**
+	 * Column that tells which monitor a row stands for. It is used to find the selected monitors
+	 * again after a reload or a save, when their row positions may have changed.
+	 */
+	private static final String ID = "Id";
+
+	/**
 	 * Interval written as a plain Integer whenever a row's monitor type is set to any value other
 	 * than 0.
 	 */
@@ -333,32 +341,43 @@
     }
     
     /**
-     * Wraps reselectRow in a Runnable so the reselection can be posted to the Swing event thread
-     * from a queued operation.
+     * Wraps a reselection in a Runnable so it can be posted to the Swing event thread from a
+     * queued operation. If ids are given, the monitors with those ids are selected and the row is
+     * only the fallback for when none of them is found; without ids the row alone decides.
      */
     class ReselectRow implements Runnable {
          int row;
+         Set ids;
          public ReselectRow(int row) {
+            this(null, row);
+         }
+         public ReselectRow(Set ids, int row) {
+            this.ids = ids;
             this.row = row;
          }
          public void run() {
-            reselectRow(row);
+            if (ids == null || !selectMonitors(ids)) {
+               reselectRow(row);
+            }
          }
     }
     
     /**
      * Reloads all rows: clears the model, fetches it again and normalises the intervals inside a
-     * queued operation. The row selected before the call is reselected afterwards, row 0 if none
-     * was, clamped by reselectRow; e.g. row 5 with only 3 rows fetched selects row 2. Refresh,
-     * Save and Add stay disabled until the reload is done, and the location argument is not used.
+     * queued operation. The monitors selected before the call are found again by their id and
+     * reselected, wherever their rows are now. If none of them is found, the first selected
+     * position is used instead, row 0 if nothing was selected, clamped by reselectRow; e.g. row 5
+     * with only 3 rows fetched selects row 2. Refresh, Save and Add stay disabled until the reload
+     * is done, and the location argument is not used.
      */
     public void open(final String location) {
         final Class[] cls = new Class[] { RefreshAction.class,
                                           SaveAction.class,
                                           AddAction.class
                                         };
-        // Read before the model is cleared, because removeAll drops the selection.
+        // Both are read before the model is cleared, because removeAll drops the selection.
         final int index = table.getSelectedRow();
+        final Set ids = getSelectedIds();
         
 		model.setMonitorAdd(false);
 
@@ -377,7 +396,8 @@
                 }
                 int row = index;
                 if (row == -1) row = 0;
-                SwingUtilities.invokeLater(new ReselectRow(row));
+                // The position only counts if none of the monitors is found again.
+                SwingUtilities.invokeLater(new ReselectRow(ids, row));
 
                SwingUtilities.invokeLater(new Runnable() {
                    public void run() {
@@ -393,10 +413,11 @@
 
     /**
      * Stops any cell edit, saves the model and normalises the intervals in a queued operation,
-     * then reselects a row. The target is the lowest index among the added rows, or the current
-     * selection when nothing was added; for example, added rows at 4 and 2 select row 2. A target
-     * of -1 leaves the selection alone. Failures reach the user only through showError; SUCCESS is
-     * returned on both paths, and the actions are re-enabled on both.
+     * then restores the selection. If rows were added, the target is the lowest index among them;
+     * for example, added rows at 4 and 2 select row 2. If nothing was added, the selected monitors
+     * are found again by their id, and the first selected position is the target only when none of
+     * them is found. A target of -1 leaves the selection alone. Failures reach the user only
+     * through showError; SUCCESS is returned on both paths, and the actions are re-enabled on both.
      */
     public void save(final String location) {
         final Class[] cls = new Class[] { RefreshAction.class,
@@ -440,13 +461,17 @@
 	                  pos = table.getSelectedRow();
 	               }
 
+                   // Read before the save, because saving may move or remove rows. Added rows are
+                   // selected by position, so no ids are needed for them.
+                   Set ids = noAdded ? getSelectedIds() : null;
+
                    model.save(PMConfig.this);
                    
             	   // Saved rows may come back with plain Integer intervals, so type-0 rows are
             	   // converted again.
             	   updateIntervals();
             	   
-                   SwingUtilities.invokeLater(new ReselectRow(pos));
+                   SwingUtilities.invokeLater(new ReselectRow(ids, pos));
                }
                catch (Throwable ex) {
                	showError("Saving PM configuration failed!",ex);
@@ -614,7 +639,80 @@
     
     
     /**
-     * Reselects a row
+     * Collects the ids of the selected monitors, so that the same monitors can be selected again
+     * after their rows have been reloaded or moved. Rows that are not saved yet are left out,
+     * because their id does not identify a monitor on the server.
+     *
+     * @return the ids, empty if no saved row is selected
+     */
+    private Set getSelectedIds() {
+      Set ids = new HashSet();
+      int[] rows = this.table.getSelectedRows();
+
+      if (rows.length == 0) {
+         return ids;
+      }
+
+      int idCol = this.model.getColumnIndex(PMConfig.ID);
+
+      for (int i = 0; i < rows.length; ++i) {
+         if (!this.model.isRowAdded(rows[i])) {
+            Object id = this.model.getValueAt(rows[i], idCol);
+
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+      }
+
+      return ids;
+    }
+
+    /**
+     * Selects all rows whose monitor id is among the given ids and scrolls the first of them into
+     * view. If no row matches, the selection is left as it is.
+     *
+     * @param ids Ids of the monitors to select
+     * @return true if at least one row was selected
+     */
+    private boolean selectMonitors(Set ids) {
+      if (ids.isEmpty()) {
+         return false;
+      }
+
+      int idCol = this.model.getColumnIndex(PMConfig.ID);
+      int num = this.model.getRowCount();
+      int first = -1;
+
+      // The rows are selected as one adjustment, so listeners that skip adjusting events react
+      // once and not for every row.
+      this.table.getSelectionModel().setValueIsAdjusting(true);
+
+      for (int r = 0; r < num; ++r) {
+         if (ids.contains(this.model.getValueAt(r, idCol))) {
+            if (first == -1) {
+               // The first match replaces the old selection, the others extend it.
+               this.table.setRowSelectionInterval(r, r);
+               first = r;
+            }
+            else {
+               this.table.addRowSelectionInterval(r, r);
+            }
+         }
+      }
+
+      this.table.getSelectionModel().setValueIsAdjusting(false);
+
+      if (first == -1) {
+         return false;
+      }
+
+      this.table.scrollRectToVisible(this.table.getCellRect(first, 0, true));
+      return true;
+    }
+
+    /**
+     * Reselects a row by its position
      *
      * @param pos Position of the row
      */
